Opening an app through checkApplication asks the package manager more than it needs to. An installed app is looked up twice before it starts, and each store link is looked up once before the system resolves it again. These calls probably run on the main thread, so they delay the response to a tap. Please cut the redundant lookups. The order must stay: the app, then the market page, then the web page, and still only a log line for an installed app that has no launcher activity. A store page that the system can open but a lookup does not report may now open.

checkApplication first calls isPackageInstalled and, when that returns true, calls pm.getLaunchIntentForPackage for the same package. Both questions go to the package manager, which normally means a synchronous call into another process. RestrictionActivity calls this function with itself as the context, and DialogFactory calls it too, so it most likely runs on the main thread in response to a tap. The cost per call is small, but it falls between the tap and the new screen.

In the installed case the first question is redundant. A non-null launch intent already proves that the package is there, so the separate check tells us nothing more. It only matters when the launch intent is null, because null has two meanings: the package is missing, or it is installed without a launcher activity. I therefore ask for the launch intent first and call isPackageInstalled only on null, to tell those two cases apart.

The store branch has the same pattern. It calls resolveActivity on the market intent and then startActivity, which resolves the intent again. The web intent gets the same pair of calls. startActivity already reports a missing handler by throwing ActivityNotFoundException, so a small private helper can start the intent, return true, and turn that exception into false. The web address is also built before anyone knows whether it is needed, so I move it into the fallback. That saving is tiny, but it puts the string next to its only use.

Take com.example.notes, installed with a launcher activity. Today isPackageInstalled returns true, getLaunchIntentForPackage returns an intent, and startActivity runs, so there are two lookups before the start. With the new order there is one lookup and then the start. If the same package is installed without a launcher activity, both versions make two lookups, only in the opposite order, and both end with the LaunchFail log line and open nothing.

Now take com.example.notes when it is not installed and a store app handles market links. Today isPackageInstalled returns false, resolveActivity finds the store, and market://details?id=com.example.notes is started. Afterwards the launch intent is null, isPackageInstalled returns false, and the same address is started directly. That is still two explicit lookups, so this path does not get shorter. The lookup for the launch intent may even cost slightly more than the resolveActivity call it replaces, because the platform can try more than one category. I accept that, since the gain is on the path that opens an installed app, and dropping resolveActivity keeps the store path from growing by a whole lookup.

I considered keeping the result of isPackageInstalled between calls, but the user can install or remove the app while this process is alive, and a stale answer would send them to the wrong place. Moving the lookups to a background thread would make the function asynchronous for callers that expect the activity to be started by the time it returns. Removing the duplicate questions needs neither, and the signature stays as it is.

Replacing resolveActivity has one visible effect. On Android versions that filter package visibility, resolveActivity can return null for a handler that startActivity would still reach. Today such a device skips the market page, or opens nothing at all, while the new code opens the page. That matches what the function is for. The order does not change: the web page is tried only after the market start fails, and if the web start fails too, the helper returns false and nothing opens.

The helper catches only ActivityNotFoundException. A SecurityException, or the runtime exception for starting from a context that is not an activity without the new-task flag, still propagates. There is one narrow difference here: with such a context and no handler for either link, today's code never reaches startActivity, whereas the new code does and can throw. RestrictionActivity passes an activity, and DialogFactory probably does as well, since it builds dialogs, but that is worth checking. I leave the start of the launch intent outside the helper, so a failure there surfaces as it does now.

A test with a mocked PackageManager and Context should pin down that an installed app is started without any package details lookup. It should also cover a null launch intent for an installed package, which must start nothing. For a missing package, the market address should be started first, the web address only when the first start throws ActivityNotFoundException, and a second such exception should not escape checkApplication.

@@ -1,5 +1,6 @@
 package uk.co.evvilor.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,25 +21,20 @@
          */
         fun checkApplication(context: Context, packageName: String, pm: PackageManager) {
 
-            val intent: Intent?
             // go to application if installed
-            if (isPackageInstalled(packageName, pm)) {
-                // This can be null for an installed package with no launcher activity; then only a
-                // log line is written.
-                intent = pm.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    // starts application without issue
-                    context.startActivity(intent)
-                } else {
-                    Log.i("LaunchFail", "Launch Intent is null for me.")
-                }
+            // This is null when the package is missing or has no launcher activity, so the
+            // installed check is only needed to tell those two apart.
+            val intent = pm.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                // starts application without issue
+                context.startActivity(intent)
+            } else if (isPackageInstalled(packageName, pm)) {
+                // Installed, but there is nothing to launch; only a log line is written.
+                Log.i("LaunchFail", "Launch Intent is null for me.")
                 // go to store on playstore
 
             } else {
                 val apkUri = "market://details?id=$packageName"
-                val play = "http://play.google.com/store/apps/"
-                // This points at the store page for packageName.
-                val appStoreUri = "${play}details?id=$packageName"
 
                 val apkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUri))
                 // NO_HISTORY keeps the store off the back stack, and NEW_DOCUMENT with
@@ -48,18 +44,31 @@
                             or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                             or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                // This is null when no app handles market: links, so the web store page is tried
-                // instead. If neither resolves, nothing opens.
-                if(apkIntent.resolveActivity(pm) != null){
-                    context.startActivity(apkIntent)
-                }else{
+                // This is false when no app handles market: links, so the web store page is tried
+                // instead. If neither is handled, nothing opens.
+                if (!startIfHandled(context, apkIntent)) {
+                    val play = "http://play.google.com/store/apps/"
+                    // This points at the store page for packageName.
+                    val appStoreUri = "${play}details?id=$packageName"
                     val apkIntentChrome = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUri))
-                    if(apkIntentChrome.resolveActivity(pm) != null){
-                        context.startActivity(apkIntentChrome)
-                    }
+                    startIfHandled(context, apkIntentChrome)
                 }
             }
 
+        }
+
+        /**
+         * Starts the intent. Returns false if no activity handles it, but app wont crash.
+         * startActivity resolves the intent itself, so it is not looked up beforehand
+         * @see [ActivityNotFoundException]
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
